Correcting the first or last name during signup currently means calling update and passing the email, provider and token again, because anything left out is overwritten. Callers should be able to change just the stored name, so that the other signup details survive the correction.

The only way to store a name today is update, which writes all five preferences on every call. The token parameter defaults to an empty string, and update passes it to tokenPreference.set whether or not the caller supplied it. A caller who only wants to fix a spelling must therefore read back the email, provider and token and pass them in again. Forgetting the token silently replaces the stored one.

I want a separate updateName that takes the first and last name and touches only those two preferences. The alternative is to make update keep the stored value when an argument is omitted, but that would change what existing calls do: a new signup without a token would inherit the token of an earlier attempt. Both parameters of updateName are required, because a default there would bring back the same trap for the half of the name that was left out. update can delegate its two name writes to updateName, which keeps them in one place and preserves the order in which the five values are set.

Suppose the stored values are "ana@example.com", "Ana", "Novk" and the token "abc". Calling update("ana@example.com", "Ana", "Novak") fixes the last name, but the token becomes "". With updateName("Ana", "Novak") the last name becomes "Novak", while the email, the provider and the token "abc" are left alone.

If nothing has been stored yet, updateName still writes the two names, and the email keeps reading as its default. That seems acceptable for a plain store, and the KDoc should say so. The header comment lists what each operation writes, so it should mention the new one too. A test should store all five values, change the name, and check that the other three are unchanged. A second test should confirm that update without a token still resets the token.

@@ -2,8 +2,9 @@
  * Keeps the profile details gathered during signup in device-scoped preferences: the email, first
  * name, last name, external login provider and its token. The four string values use a helper that
  * defaults to an empty string. The provider is stored as an object through Gson and defaults to
- * ExternalLoginProvider.NONE. update writes all five values together, clear deletes them, and the
- * getters read back the stored value or its default.
+ * ExternalLoginProvider.NONE. update writes all five values together, updateName replaces only the
+ * first and last name, clear deletes all five, and the getters read back the stored value or its
+ * default.
  */
 package eu.mirivo.client.login.data
 
@@ -43,10 +44,18 @@
         token: String = "",
     ) {
         emailPreference.set(email)
+        updateName(firstName, lastName)
+        providerPreference.set(provider)
+        tokenPreference.set(token)
+    }
+
+    /**
+     * Replaces the stored first and last name and leaves the email, provider and token as they are.
+     * If no signup data has been stored yet, those three keep returning their defaults.
+     */
+    fun updateName(firstName: String, lastName: String) {
         firstNamePreference.set(firstName)
         lastNamePreference.set(lastName)
-        providerPreference.set(provider)
-        tokenPreference.set(token)
     }
 
     /**
